The class that handles the hostel order HTTP result takes more steps than its work needs, and it repeats itself. The constructor checks the same hook twice in a row and carries a second copy of the activity argument. The branch for other status codes hangs on early returns. The super-call dispatcher sends every case through a shared local and a break. Both dialogs spell out the same title and button label as escaped text. Please simplify this so each path reads directly, with no change to results, exceptions, dialog texts or call order.

Nothing here gives a wrong result today; the weakness is how much a reader must hold in mind to see that. Four spots share the fault: a value or a decision is stated once and then restated, or carried along, before it is used. I want each spot to state it once and leave behaviour exactly as it is.

The constructor is the clearest case. It copies hostelOrderActivity into hostelOrderActivity2, enters a block when incrementalChange is not null, reads three values back from args, closes the block, and immediately opens another on the same condition. incrementalChange is a local that nothing reassigns between the two checks, so the second can never differ from the first. The separate copy also suggests that the activity is treated differently from resultStatus and orderId, when those two are simply overwritten in place.

I fold the two blocks into one and let hostelOrderActivity be overwritten like its neighbours. That is safe because the fields are assigned from the parameters before the block begins, so reassigning the parameter later cannot reach this$0. The order also holds: init$args is dispatched first, the three values are read back, and init$body is dispatched with them. If the first dispatch or a cast throws, the second dispatch is skipped, as it is now.

Take a construction with resultStatus 2 and a hook that puts a Long of 1 into args[2]. Under the present lines val$resultStatus is stored as 2, the Number conversion gives 1, and init$body receives an Integer of 1. Under the new lines the field is still 2 and init$body still receives an Integer of 1. With a null hook, the present code makes the unused copy and fails two checks; the new code fails one check and dispatches nothing. I keep the unboxing and reboxing of resultStatus, since it is what turns any numeric type into an Integer.

In responseResult, the STATUS_2000 branch ends with a return, the dialog for any other code follows it, and that ends with a return as well. The two outcomes are alternatives, but only the first return says so, and the second does nothing because after the try block there is only the catch. An else states the relationship directly and makes both returns unnecessary. The dialog code stays inside the try, so an exception while it is built or shown is still caught and printed.

For a response whose code is not STATUS_2000, the present lines skip the first branch, create the dialog with the access$4300 context, show it and return. The new lines go to the else, create the same dialog with the same context, show it and fall off the end. For a STATUS_2000 response, go2HostelOrderStatus is the last call in both forms and no dialog appears. The comment saying when the dialog is reached stays true, so it moves into the else with the code it describes.

Both dialogs also repeat the title and the confirm label as unicode escapes, which are hard to compare by eye. Naming them once makes it plain that the two dialogs share them, and a later wording change cannot reach only one. The content messages differ, so they stay where they are used. The constants are private and hold the same characters, so the user sees the same text.

I considered going further and moving the whole dialog setup into one helper. The two sites differ in the context accessor, the message and the listener class, and each listener needs the dialog instance in its constructor. A helper would have to take the listener after creating the dialog, or be split in two, and that is more machinery than two short chains justify. Sharing only the two strings removes the real repetition and leaves each listener beside the dialog it dismisses.

The dispatcher access$super is the largest piece. Every case assigns result and breaks, so that a single return after the switch can hand it back. Eight of the cases call void methods and assign null only to satisfy that pattern, and the hashCode and equals cases add a braced block and a temporary before boxing. Returning from each case puts the answer next to its call and removes the risk of a forgotten break letting one case run into the next.

With hash 1403628309, the present lines store the int in hashCode, wrap it in a new Integer, assign that to result, break and return it. The new line returns a new Integer around the same call. With hash 244142972, super$wait() runs and null comes back in both forms. I keep new Integer and new Boolean instead of valueOf, because valueOf may hand back a shared instance and this work should not alter even object identity.

Once the cases return, the statement after the switch has to go as well. The default case throws, and no break remains, so the switch cannot complete normally and the compiler would reject a trailing return as unreachable. For the same reason the method needs no other return: the catch clause throws too. All the returns sit inside the existing try, so a throwable from any super call still goes through rethrow$. The hash values, the argument casts and the exception for an unknown signature are untouched.

No caller needs to change, since the constructor, the public methods and access$super keep their signatures. A test should pin the constructor with a recording hook: two dispatches in order, the second carrying the replaced values, while the fields keep the originals. For the dispatcher, it should check that a void signature yields null, that the hashCode and equals signatures yield boxed values, and that an unknown one still throws InstantReloadException. For responses, it should check that STATUS_2000 leads to the status screen without a dialog, and that any other code leads to the dialog alone.

@@ -21,6 +21,11 @@
 
 public class HostelOrderActivity$12 extends JrhttpRes {
     /**
+     * Title and confirm button label shared by both dialogs below.
+     */
+    private static final String DIALOG_TITLE = "\u63d0\u793a";
+    private static final String DIALOG_CONFIRM = "\u786e\u5b9a";
+    /**
      * Static hook read once per call; while it is null, each method runs its own body. It is
      * volatile, so a change made on any thread applies to the next call.
      */
@@ -46,7 +51,6 @@
         this.this$0 = hostelOrderActivity;
         this.val$resultStatus = resultStatus;
         this.val$orderId = orderId;
-        HostelOrderActivity hostelOrderActivity2 = hostelOrderActivity;
         if (incrementalChange != null) {
             Object[] args = new Object[4];
             args[0] = args;
@@ -57,13 +61,11 @@
             args[3] = orderId;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/HostelOrderActivity;ILjava/lang/String;)Ljava/lang/Object;", args);
             // The dispatched initializer may replace the arguments in place.
-            hostelOrderActivity2 = (HostelOrderActivity)args[1];
+            hostelOrderActivity = (HostelOrderActivity)args[1];
             resultStatus = ((Number)args[2]).intValue();
             orderId = (String)args[3];
-        }
-        if (incrementalChange != null) {
             // init$body receives the values read back from args, boxing resultStatus again.
-            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelOrderActivity$12;Lcn/sh/scustom/janren/activity/HostelOrderActivity;ILjava/lang/String;)V", new Object[]{this, hostelOrderActivity2, new Integer(resultStatus), orderId});
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelOrderActivity$12;Lcn/sh/scustom/janren/activity/HostelOrderActivity;ILjava/lang/String;)V", new Object[]{this, hostelOrderActivity, new Integer(resultStatus), orderId});
         }
     }
 
@@ -77,7 +79,7 @@
         // The dialog is created first so it can be passed into its own button listener, which
         // dismisses it on click.
         final MyDialog myDialog = new MyDialog(HostelOrderActivity.access$3700(this.this$0));
-        myDialog.setContent("\u7f51\u7edc\u53d1\u751f\u9519\u8bef,\u60a8\u53ef\u5230 \u6211\u7684\u8ba2\u5355 \u67e5\u770b\u8ba2\u5355\u652f\u4ed8\u72b6\u6001").setContentTitle("\u63d0\u793a").setOnPositiveClick("\u786e\u5b9a", new HostelOrderActivity$12$1(this, myDialog)).show();
+        myDialog.setContent("\u7f51\u7edc\u53d1\u751f\u9519\u8bef,\u60a8\u53ef\u5230 \u6211\u7684\u8ba2\u5355 \u67e5\u770b\u8ba2\u5355\u652f\u4ed8\u72b6\u6001").setContentTitle(DIALOG_TITLE).setOnPositiveClick(DIALOG_CONFIRM, new HostelOrderActivity$12$1(this, myDialog)).show();
     }
 
     @Override
@@ -102,13 +104,12 @@
                     // The close broadcast is sent before the status screen is opened.
                     IntentUtil.broadcastHostelOrderClose(HostelOrderActivity.access$4100(this.this$0));
                     IntentUtil.go2HostelOrderStatus(HostelOrderActivity.access$4200(this.this$0), this.val$orderId);
-                    return;
+                } else {
+                    // Reached only for a successful response whose status code differs from
+                    // STATUS_2000.
+                    MyDialog myDialog = new MyDialog(HostelOrderActivity.access$4300(this.this$0));
+                    myDialog.setContent("\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8\u6210\u529f,\u60a8\u53ef\u5230 \u6211\u7684\u8ba2\u5355 \u5b8c\u6210\u652f\u4ed8").setContentTitle(DIALOG_TITLE).setOnPositiveClick(DIALOG_CONFIRM, new HostelOrderActivity$12$2(this, myDialog)).show();
                 }
-                // Reached only for a successful response whose status code differs from
-                // STATUS_2000.
-                MyDialog myDialog = new MyDialog(HostelOrderActivity.access$4300(this.this$0));
-                myDialog.setContent("\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8\u6210\u529f,\u60a8\u53ef\u5230 \u6211\u7684\u8ba2\u5355 \u5b8c\u6210\u652f\u4ed8").setContentTitle("\u63d0\u793a").setOnPositiveClick("\u786e\u5b9a", new HostelOrderActivity$12$2(this, myDialog)).show();
-                return;
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -124,68 +125,47 @@
      */
     public static Object access$super(HostelOrderActivity$12 target, String signature, Object... args) {
         try {
-            Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -729363458:
                     target.super$onJRHttpRequestSuccess((String) args[0], (String) args[1]);
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1629155728:
                     target.super$onJRHttpRequestSuccess(args[0], (String) args[1]);
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 // An unknown hash throws InstantReloadException with the signature, its hash and
                 // this class's path.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/HostelOrderActivity$12"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
